Installer downloads cannot resume. The SDK's only download endpoint always fetches the whole package from byte zero. On a mobile connection, a download that drops near the end starts over, wasting the player's data and time.

The client should be able to ask the download host for the package's size and validators without fetching the body. It should then be able to fetch only the missing tail of a partial file. It must also tell whether the server really honoured the partial request or sent the whole file again. The existing full download must keep working unchanged.

Today the interface exposes exactly one way to fetch an installer: `download(@Url String url)`, annotated `@Streaming` and `@GET`, returning `Observable<ResponseBody>`. The comment above it says the download helper builds its Retrofit instance with the download address's host as baseUrl, and the absolute `@Url` overrides the path. That works for a complete download. But the method has no way to send a request header and no way to see the response status or headers, because only the bare `ResponseBody` comes back.

That is the gap. To resume a partial file, a client needs three things. It needs to learn the total length and a validator (ETag or Last-Modified) of the remote file. It needs to send a `Range` header asking for the bytes it does not have. And it needs to read the status code to know whether it got 206 Partial Content or a fresh 200 with the whole body. None of that can be expressed through the current signature, so the download helper has to restart from zero after any interruption.

I add two sibling methods next to `download`. The first is a `@HEAD` probe on the same `@Url`. It returns `Observable<Response<Void>>`, so the caller can read Content-Length, ETag, Last-Modified and Accept-Ranges without transferring the package. Retrofit insists that HEAD methods declare `Void` as the body type, and wrapping it in `Response` is allowed. The wrapper is what exposes the headers.

The second is a ranged GET. It stays `@Streaming`, because the tail of an installer can still be tens of megabytes and must not be buffered in memory. It takes the URL plus two `@Header` parameters, `Range` and `If-Range`, and returns `Observable<Response<ResponseBody>>`. The `If-Range` header carries the validator from the probe. If the file on the server has changed since the partial download began, standard HTTP semantics say the server answers 200 with the full new body rather than a 206 splice of two different files. Returning `Response` rather than the bare body is essential: the caller must see 206 versus 200 and the Content-Range header to decide whether to append to the existing file or truncate and start over.

I considered changing the existing `download` to take a range header. That would break the download helper, which calls it with a single URL today, and it would change what it returns. A different name leaves every current call compiling and behaving exactly as before.

I also considered a `@HeaderMap` parameter instead of two named headers. It is more flexible, but it hides which headers matter and invites callers to pass arbitrary ones. Two named parameters document the protocol in the signature itself.

A Retrofit detail makes `If-Range` optional without an extra overload. A `@Header` parameter whose value is null is simply not sent. A caller whose probe returned no ETag or Last-Modified can pass null, and the request goes out with only `Range`. The comment on the method says so, so nobody has to guess.

Using `Response<…>` with the RxJava adapter also changes error handling compared with the plain `download`. A non-2xx status is delivered as a normal emission instead of an `HttpException`. That matters for 416 Range Not Satisfiable, which a server may return when the requested offset is at or past the end of the file. The caller can treat it as "already complete" or "restart", rather than getting a generic error. Network failures still arrive through `onError` as before. I note in the comment that callers must check the status themselves.

Here is a worked example. Say an installer's probe reports Content-Length 52428800 and some ETag, and the connection drops after 20000000 bytes were written. Under the current lines the only option is `download(url)`, which issues a plain GET. The server sends 200 with all 52428800 bytes, and the 20000000 already on disk are thrown away. Under the new lines the helper calls the ranged method with `"bytes=20000000-"` and the ETag. A range-capable server answers 206 with Content-Range `bytes 20000000-52428799/52428800`, and only the remaining 32428800 bytes are transferred and appended.

Now suppose the package was republished in between and the ETag no longer matches. The same call yields 200 with the full new file, and the helper must truncate before writing. A server that ignores Range altogether also produces 200, and the same rule covers it: on 200, always restart.

The other places are the supporting pieces. I need three new imports: `retrofit2.Response` and the `HEAD` and `Header` annotations. I keep them in the existing alphabetical order, with `retrofit2.Response` ahead of the `retrofit2.http` block and `HEAD`/`Header` right after `GET`. The class Javadoc currently describes only the baseUrl-relative paths and the form/json split. It gets one sentence saying that the download methods take an absolute address through `@Url` and that the ranged method exposes the raw `Response`. The comment above `download` stays accurate as it is, so I leave it alone.

A test with a mock HTTP server should pin down several behaviours. The probe must issue a HEAD request to the given absolute URL. The ranged call must send `Range: bytes=20000000-` and the supplied `If-Range` value. With a null `ifRange`, no `If-Range` header may appear on the wire. A 206 response must surface with status 206 and its Content-Range header intact, and a 416 response must arrive as an emitted `Response` with code 416 rather than an error. A regression case should confirm that `download(url)` still sends a plain GET with no Range header and emits the body.

@@ -20,10 +20,13 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -33,6 +36,8 @@
 /**
  * SDK 服务端接口。路径相对于 NetworkInfo 的 baseUrl（以 '/' 结尾）；
  * HashMap 参数以表单提交，RequestBody 参数为 json。
+ * 下载类接口以 @Url 传入完整地址；断点续传接口返回原始 Response，
+ * 调用方需自行检查状态码(206/200/416)与 Content-Range。
  */
 public interface CommonApi {
 
@@ -171,4 +176,22 @@
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    // 探测安装包: 只取响应头, 不下载内容。
+    // 读取 Content-Length(总大小)、ETag / Last-Modified(校验值)、Accept-Ranges(是否支持续传)
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    // 断点续传下载安装包:
+    // range 形如 "bytes=已下载字节数-"；
+    // ifRange 传 probeDownload 得到的 ETag 或 Last-Modified, 为 null 时不发送该请求头。
+    // 206: 仅返回剩余部分, 追加写入；
+    // 200: 服务端文件已变化或不支持 Range, 返回完整内容, 需清空已下载部分重新写入；
+    // 416: 请求起点超出文件长度, 视为已下载完成或重新下载。
+    // 非 2xx 状态不会走 onError, 请检查 Response.code()
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
 }
